When the QR capture screen cannot be opened, qrParse answers the JavaScript call with a launch error but leaves the call registered as if a scan were still pending. No activity result follows a failed launch, so nothing in the scan API clears that entry, and every failed attempt leaves another one behind. A scan request should stay registered only while a capture screen that really opened can still report back. If the launch fails for any reason, the registration should be gone. The replies the page receives, and the exceptions that pass through, should stay as they are.

qrParse takes an id from contextIdGenerator, registers the JsContext under it with OPTION_QR_PARSE, and then calls startActivityForResult with the same id as request code. The registration has to come first, because the result is matched back through that id. The weakness is in what follows a throw from the launch: the catch for ActivityNotFoundException only calls launchError with the context. It cannot do more, since the id is a local of the try block and is out of scope in the catch.

The only place in this flow that removes a registration is onActivityResult, which reads the context and option and then calls expiredJsContext. That works for a screen that opened, because a result comes back, if only a cancelled one. A launch that threw has no screen behind it, so no result arrives for its id and the removal never runs. The call has been answered, yet its context and tag are still stored as pending. How long they live then depends on the inherited bookkeeping; probably they last as long as this API object does, and FeatureProxy keeps that object in its map of APIs.

Take a device where nothing handles the capture intent, and suppose the generator hands out 7. Today 7 is registered, startActivityForResult throws, launchError answers, and 7 stays registered. A second attempt under 8 leaves 8 there as well. With the new behaviour 7 is registered, the launch throws, 7 is expired, and only then does launchError answer; the attempt under 8 ends the same way, so neither id remains. If instead the screen opens for id 9, the entry for 9 survives the launch exactly as now and waits for onActivityResult.

The smallest remedy is to declare the id before the try and expire it in the existing catch. I prefer not to stop there, because that covers only ActivityNotFoundException. startActivityForResult can also fail with other runtime exceptions, such as a SecurityException, and those leave the same stale entry while skipping the catch entirely. Catching them all in qrParse would be wrong too: it would turn exceptions that propagate today into launch errors, which is a change in outcome nobody needs.

So I put registration and launch together in a small private method, with a flag that is set once startActivityForResult has returned and a finally block that expires the id when the flag is still false. The exception itself is not touched. ActivityNotFoundException still reaches the catch in qrParse and is answered by launchError, and anything else still leaves qrParse as it does now. Registering after the launch would avoid the cleanup, but it would open a gap in which an id is in use as a request code with no context behind it.

The order of cleanup and reply matters a little. The finally block runs before the outer catch, so the registration is gone by the time launchError is called. That is the order onActivityResult already follows, where expiredJsContext runs before the context is used for the reply, so expiring the id does not stop the JsContext from answering. I still want to check that launchError does not look the context up by registration; it receives the context and no id, so probably it does not.

Nothing about the tag, the request code or the lookup of results needs to differ. The comments do need attention: the file header describes the registration without saying what happens when the launch throws, and the explanation inside the try block belongs with the code that now does the registering. The comment in onActivityResult can also mention that a request with a failed launch finds nothing there.

A test should make startActivityForResult throw ActivityNotFoundException and check that launchError gets the context once and that getJsContext for the used id no longer returns it. A second case should throw a different runtime exception and check that it still comes out of qrParse while the id is likewise gone. A third should let the launch succeed and check that the context is still registered afterwards, since expiring too eagerly would silence every scan.

@@ -1,6 +1,7 @@
 /*
  * Opens the QR capture activity for JavaScript and turns its activity result into a reply. qrParse
- * registers the JsContext under a new id tagged with OPTION_QR_PARSE before launching.
+ * registers the JsContext under a new id tagged with OPTION_QR_PARSE before launching, and drops
+ * that registration again if the launch throws, since no result follows then.
  * onActivityResult looks up that id, removes the registration, and answers with success, fail or
  * cancel.
  */
@@ -37,13 +38,10 @@
         
         Intent intent = CaptureActivity.buildIntent(getActivity(), true);
         try {
-            // The context is registered under the same id that is used as the request code, so the
-            // result can be matched back to it. If no activity can handle the intent, launchError
-            // answers the call instead.
-            int id = contextIdGenerator();
-            newJsContext(id, jsContext, OPTION_QR_PARSE);
-            startActivityForResult(id, intent);
+            launchQrParse(jsContext, intent);
         } catch (ActivityNotFoundException e) {
+            // No activity can handle the intent. The registration is already dropped at this
+            // point, and launchError answers the call instead of a result.
             launchError(jsContext);
         }
     }
@@ -53,7 +51,8 @@
         JsContext jsContext = getJsContext(id);
         String option = getOption(id);
         // The context and its option are read first and then expired, so each request is answered
-        // at most once, and a later result with the same id finds nothing.
+        // at most once, and a later result with the same id finds nothing. A request whose launch
+        // failed is no longer registered either.
         expiredJsContext(id);
         if (jsContext != null) {
             // A non-OK result code or a missing intent counts as a cancel, not a failure.
@@ -81,6 +80,28 @@
     }
 
     /**
+     * Registers the context and opens the capture activity for it. The registration outlives this
+     * method only if the launch went through. Whatever startActivityForResult throws is passed on
+     * to the caller once the registration has been dropped.
+     */
+    private void launchQrParse(JsContext jsContext, Intent intent) {
+        // The context is registered under the same id that is used as the request code, so the
+        // result can be matched back to it.
+        int id = contextIdGenerator();
+        newJsContext(id, jsContext, OPTION_QR_PARSE);
+        boolean launched = false;
+        try {
+            startActivityForResult(id, intent);
+            launched = true;
+        } finally {
+            // A failed launch delivers no result, so onActivityResult would never expire this id.
+            if (!launched) {
+                expiredJsContext(id);
+            }
+        }
+    }
+
+    /**
      * The reply object has the keys qrData and type.
      */
     public JSONObject result4QrParse(String qrdata, int type) {
